The scheduling task in `DefaultEventScheduler` is harder to follow than the little it does. The normal path sits inside an else branch, with the guarded store-and-schedule step nested in a further lambda, and the two failure paths each repeat the pairing of a warning with a callback notification. Please flatten it so the normal path reads straight down and failures are reported in one way. Behaviour must stay as it is: same warning texts, same exceptions handed to the callback, same order of store, job request and success signal, same constructor and `schedule` signature.

The body of the scheduling task mixes three concerns at different depths. When `backend` is null it builds a message, logs it and passes an `IllegalArgumentException` to the callback. Otherwise, inside an else, it runs `backend.a(event)`, opens a second lambda for `synchronizationGuard.run`, and finally signals success. Around all of that sits a catch that again logs a warning and again tells the callback. None of this is wrong, but the ordinary case is the most deeply indented part of the method.

The repetition that matters is the failure pair. Both failure paths must do two things, warn and then call `onScheduled` with the exception, and nothing ties the two together. Someone adding a third failure path could easily log without notifying, and then the code that asked for the event to be scheduled would never learn the outcome. A small static `reportFailure` that takes the callback, the text and the exception makes the pair a single step. It can be static because it needs only its arguments and the class logger.

For the nesting, an early return after the missing-backend report removes the else. The guarded block moves to a private `storeAndRequestJob`, which leaves the main path as one call followed by the success signal. I pass `backend.a(event)` directly as the argument, so `finalEvent` is no longer needed. Java evaluates that argument before entering the method, so the backend call still happens before the guard is taken and not inside it. That is worth preserving, because moving it into the guarded lambda would widen the guarded section.

I considered throwing the `IllegalArgumentException` for a missing backend and letting the catch block handle it, which would need even less code. It would change the log text, though: the warning would gain the "Error scheduling event " prefix, whereas today the missing-backend message is logged bare. Passing the text into `reportFailure` keeps both wordings exactly as they are. I also leave the success signal outside `storeAndRequestJob`, so that method does only the storing and the job request and knows nothing of callbacks.

Take a context whose `b()` gives "metrics" with no backend for it. At present the warning is "Transport backend 'metrics' is not registered" and the callback gets an `IllegalArgumentException` with the same text; afterwards `reportFailure` receives that same message and exception, and the return stops the task there. Now take a registered backend where `eventStore.a3` throws an `IllegalStateException` saying "disk full", and suppose the guard lets it through. Both forms skip the job request, warn "Error scheduling event disk full" and hand that same exception to the callback.

One awkward case stays deliberately untouched. `callback.onScheduled(null)` is inside the try, so a callback that throws on success is called a second time with its own exception. That is debatable, but changing it would alter what callers observe, and this work is only about structure. For the same reason the success call remains within the try and after the guarded step.

Moving the guarded block into a named method raises the question of checked exceptions, since the broad catch accepts anything today. I declare `storeAndRequestJob` with `throws Exception`, so whatever the guard may throw still reaches that one catch without wrapping. The one side effect I expect is in log metadata: handlers that print the inferred source method will probably show `reportFailure` instead of a lambda name. The level, logger and message do not change. The factory's `newInstance` passes the same five arguments to the constructor, and that signature is not affected.

Tests should use an executor that runs tasks inline and a guard that simply invokes what it is given. They should pin that a missing backend yields one `IllegalArgumentException` with the expected message and touches neither the store nor the job scheduler. They should also pin that success stores the event returned by the backend, then requests the job with 1, then signals null, and that a store failure reaches the callback as the same exception instance with no job requested.

@@ -46,6 +46,15 @@
         this.synchronizationGuard = synchronizationGuard;
     }
 
+    /**
+     * Logs the message as a warning and passes the exception to the callback. Every failure goes
+     * through here, so none is logged without the caller being told.
+     */
+    private static void reportFailure(Callback callback, String message, Exception exception) {
+        logger.warning(message);
+        callback.onScheduled(exception);
+    }
+
     @Override
     public void schedule(final o_2 transportContext, final i_2 event, final Callback callback) {
         // schedule returns before any of this runs, so failures inside the task reach the caller
@@ -57,24 +66,29 @@
                 // it only through the IllegalArgumentException passed to the callback.
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered", transportContext.b());
-                    logger.warning(message);
-                    callback.onScheduled(new IllegalArgumentException(message));
-                } else {
-                    final i_2 finalEvent = backend.a(event);
-                    // The store call and the jobScheduler call share one guarded run, so they
-                    // happen together. The lambda returns null because its result is unused.
-                    synchronizationGuard.run(() -> {
-                        eventStore.a3(transportContext, finalEvent);
-                        jobScheduler.b(transportContext, 1);
-                        return null;
-                    });
-                    // Success is signalled only after the guarded block returns without throwing.
-                    callback.onScheduled(null);
+                    reportFailure(callback, message, new IllegalArgumentException(message));
+                    return;
                 }
+                storeAndRequestJob(transportContext, backend.a(event));
+                // Success is signalled only after the guarded block returns without throwing.
+                callback.onScheduled(null);
             } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onScheduled(e);
+                reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
             }
         });
     }
+
+    /**
+     * Stores the event and requests a job for its context. Anything thrown here is left to the
+     * catch block in schedule.
+     */
+    private void storeAndRequestJob(final o_2 transportContext, final i_2 event) throws Exception {
+        // The store call and the jobScheduler call share one guarded run, so they happen
+        // together. The lambda returns null because its result is unused.
+        synchronizationGuard.run(() -> {
+            eventStore.a3(transportContext, event);
+            jobScheduler.b(transportContext, 1);
+            return null;
+        });
+    }
 }
